Dismissing any section of the delivery item does nothing today. The orderer info, the delivery destination and the event popup each get an empty dismiss action, so the screen that builds the item never learns that the user closed one. The popup matters most: it shows while showDetails is true, and the owner gets no signal to turn that off.

Let the owner receive a dismiss from each of the three sections separately, and always have its most recent callback called. Handling a dismiss must be optional. Existing code that constructs the item must keep compiling and behaving as it does now.

The item forwards most user actions to its owner, but not dismissal. Its header comment says so directly: clicks, edits, text changes, submit and retry go to constructor callbacks, while each section gets a remembered empty action as its dismiss callback. In the body, onOrderDismiss, onDeliveryDismiss and onEventDismiss all come from rememberNoOp(composer), so whatever a section does to report a dismiss ends in an empty lambda.

The event popup shows why this is a real gap. It is composed under if (showDetails), and showDetails is a plain Boolean constructor value that the item cannot change itself. Only the owner can build the next item with false, and the owner hears nothing. Suppose showDetails is true and the popup calls its dismiss callback. Today the empty lambda runs, showDetails is still true, and the next pass composes the popup again. If the owner can pass a callback that sets its own flag to false, the next item it builds carries showDetails = false and the popup is gone.

I want three separate callbacks, onDismissOrder, onDismissDelivery and onDismissEvent. A single callback that takes a section identifier would need a new public type, and each section would need a wrapper lambda. Those wrappers would have to be remembered against the owner's callback to keep a stable instance. Three plain () -> Unit values match how onEdit, onSubmit and onRetry already work, and they can go straight to the sections.

Hiding the popup inside the item is the other option I considered. It would need local state that competes with showDetails, and I would have to decide when a dismissed popup may return. The item currently renders what it is told, so I prefer to report the event and leave that decision to the owner.

Compatibility needs some care. Putting three parameters with default values after onRetry looks like the cheap route, but it breaks one kind of call. If someone passes onRetry as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be onDismissEvent, and onRetry would be missing. So the primary constructor takes all 17 values without defaults, and a secondary constructor keeps the present 14 parameters in their present order with onRetry last. It delegates with null for the three dismiss callbacks. Positional, named and trailing-lambda calls all still resolve.

Null means that the owner does not handle the dismiss of that section. A small helper, rememberDismiss, calls rememberNoOp first and then returns the owner's callback, or the empty action if there is none. The order matters: rememberNoOp opens a replace group on the composer, and I want that group to run on every pass. If it ran only for a null callback, an owner that switches between null and a real callback would change the group structure of the item between two recompositions. Running it always costs one remembered slot per composed section and keeps the structure steady.

The changed masks are the less obvious part. By the usual Compose convention, bit 0 is the force flag and each parameter then takes three bits, with the lower two set together meaning static. The mask 27648 passed to PaymentOrderInfo is 24576 plus 3072, which marks the parameters at index 4 and index 3 as static. Index 4 is probably condition, the parameter that receives onOrderDismiss. That promise is fine for one remembered empty lambda, but it is false for a callback that the owner can replace.

Leaving the masks alone would give a stale callback. Say the first pass hands over callback A, and the next pass hands over callback B with everything else equal. With 27648 the section is told that the parameter never changes, so it may skip and keep calling A. With 3072 only index 3 stays static, the section compares the callback itself, sees that B differs from A, and recomposes. The same applies to the other two sections: 196608 sets the two static bits for index 5, and the popup's 3072 sets them for index 3, where onEventDismiss sits in its argument list. Both become 0.

I also thought about choosing the mask at run time, static for null and zero otherwise. A callee typically stores a comparison slot only for parameters whose bits are unset, so a mask that varies at one call site could shift its slots. Constant masks avoid that. Owners that pass no callback lose little, because the empty action is the same remembered instance on every pass. The comparison finds it equal, and the section should still be able to skip.

Two comments need to follow the behaviour. The header has to say where a dismiss goes and what happens without a callback. The note above if (showDetails) lists the constructor values that go unused when it is false, and onDismissEvent belongs in that list. The condition itself stays as it is, so with showDetails false the popup's callback is never handed to anything.

A test should pin down that a dismiss from each section runs only the callback for that section, and runs it once. It should build the item with 14 arguments, including one call with onRetry as a trailing lambda, and check that a dismiss has no effect there. The most valuable case recomposes with callback B in place of A while all other values stay equal, then dismisses and expects B alone to run. A last case should switch one callback from null to a real one and back, and check that the other sections still compose correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list item for order delivery in a fixed order on one composer: the orderer info,
  * then the delivery destination section, then the event popup, but only when showDetails is true.
- * Each section gets a remembered empty action as its dismiss callback. Clicks, edits, text
- * changes, submit and retry go to the callbacks passed to the constructor.
+ * Clicks, edits, text changes, submit and retry go to the callbacks passed to the constructor.
+ * A dismiss goes to the callback passed for that section. A section without one gets a remembered
+ * empty action instead, so its dismiss does nothing.
  */
 package app.content
 
@@ -32,7 +33,47 @@
     private val eventInfo: PunchProjectEventInfo,
     private val isLoading: Boolean,
     private val onRetry: () -> Unit,
+    // Null means that a dismiss of that section has no effect.
+    private val onDismissOrder: (() -> Unit)?,
+    private val onDismissDelivery: (() -> Unit)?,
+    private val onDismissEvent: (() -> Unit)?,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // For owners that handle no dismiss. onRetry is last here, so it can be a trailing lambda.
+    constructor(
+        textStyle: Country,
+        paymentMethod: PunchProjectOrdererInfo,
+        onInfoClick: () -> Unit,
+        deliveryInfo: DeliveryInfo,
+        message: String,
+        isRequired: Boolean,
+        isEnabled: Boolean,
+        onEdit: () -> Unit,
+        onChange: (String) -> Unit,
+        onSubmit: () -> Unit,
+        showDetails: Boolean,
+        eventInfo: PunchProjectEventInfo,
+        isLoading: Boolean,
+        onRetry: () -> Unit,
+    ) : this(
+        textStyle,
+        paymentMethod,
+        onInfoClick,
+        deliveryInfo,
+        message,
+        isRequired,
+        isEnabled,
+        onEdit,
+        onChange,
+        onSubmit,
+        showDetails,
+        eventInfo,
+        isLoading,
+        onRetry,
+        onDismissOrder = null,
+        onDismissDelivery = null,
+        onDismissEvent = null,
+    )
 
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the item when (changed and 17) == 16 and the composer allows skipping. For
@@ -43,9 +84,9 @@
         }
 
         item.apply {
-            // The no-op action gets its own remembered slot, so the dismiss callback keeps the
-            // same instance across recompositions.
-            val onOrderDismiss = rememberNoOp(composer)
+            // Without a callback from the owner, the dismiss callback is a no-op action in its own
+            // remembered slot, so it keeps the same instance across recompositions.
+            val onOrderDismiss = rememberDismiss(composer, onDismissOrder)
             AppScreens.PaymentOrderInfo(
                 modifier = null,
                 order = textStyle,
@@ -54,10 +95,12 @@
                 condition = onOrderDismiss,
                 onClick = onInfoClick,
                 composer = composer,
-                changed = 27648,
+                // No mask in this item marks a dismiss callback as static: the owner may pass a
+                // different one on a later pass, so each section has to compare it.
+                changed = 3072,
             )
 
-            val onDeliveryDismiss = rememberNoOp(composer)
+            val onDeliveryDismiss = rememberDismiss(composer, onDismissDelivery)
             DeliveryDestinationSection.deliveryDestinationSection(
                 modifier = null,
                 deliveryInfo = deliveryInfo,
@@ -69,13 +112,13 @@
                 onChange = onChange,
                 onSubmit = onSubmit,
                 composer = composer,
-                changed = 196608,
+                changed = 0,
             )
 
             // When showDetails is false, the third remembered group is never started, and
-            // eventInfo, isLoading and onRetry go unused.
+            // eventInfo, isLoading, onRetry and onDismissEvent go unused.
             if (showDetails) {
-                val onEventDismiss = rememberNoOp(composer)
+                val onEventDismiss = rememberDismiss(composer, onDismissEvent)
                 PopupComponents.showPaymentInfo(
                     null,
                     eventInfo,
@@ -83,12 +126,19 @@
                     onEventDismiss,
                     onRetry,
                     composer,
-                    3072
+                    0
                 )
             }
         }
 
 
+    }
+
+    // Returns the owner's callback, or the remembered empty action when there is none. The replace
+    // group runs in both cases, so switching between them keeps the group structure the same.
+    private fun rememberDismiss(composer: Composer, callback: (() -> Unit)?): () -> Unit {
+        val noOp = rememberNoOp(composer)
+        return callback ?: noOp
     }
 
     // Remembers an empty action inside its own replace group, like remember { {} }.
